The login form does not survive being recreated, for example when the device is rotated. The username field is filled from the stored preference every time the view is built, so a username the user has just typed is replaced by the old one. The keyboard is also opened again as if the form were new.

A recreated form should keep the username as the user left it, including when it was cleared, and should not repeat the first-time keyboard opening. Typing that starts before the stored username has loaded should also be kept. A form opened fresh should still prefill the username and show the keyboard.

The trouble starts in `onViewCreated`. It launches a coroutine that takes the first value of `appContainer.prefs.username` and passes it to `setText` unconditionally. The comment there says the field is prefilled once, but that holds only for one view. When the activity is recreated, a new view is built, the coroutine runs again, and the stored name is written a second time.

The order of events makes this destructive. The platform restores the text of an `EditText` shortly after `onViewCreated`, in the same pass on the main thread. A preference read that suspends resumes later than that, so its `setText` lands on top of the restored text. Suppose the stored username is "ann" and the user has typed "bob" before rotating. With the present lines the field briefly holds "bob" again and then becomes "ann". The same unconditional `setText` also discards anything typed on a first opening while the read is still pending.

The keyboard has the same cause in another form. `didShowKeyboard` is an ordinary field that `onAttach` sets to false, and a recreated fragment is a new instance that goes through `onAttach` as well. The first resume after a rotation therefore counts as the first one ever. The code that acts on the flag probably also moves focus to the username field, so somebody halfway through the password would be pulled away from it. `LoginActivity` looks the fragment up by tag and only constructs one when none is found, so the restored instance is the one in use, and its saved state is the right place to remember this.

I want both facts, that the keyboard was shown and that the username was prefilled, to travel with the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` runs after `onAttach`, so the restored values replace the reset ones. When there is no saved state, `onCreate` leaves both flags false, and a fresh form behaves as it does today. Keeping the reset in `onAttach` matters because the same instance may be removed and added again with an empty view, and that form should be prefilled and get its keyboard.

A simpler option is to test `savedInstanceState == null` before prefilling. It fails when the recreation happens before the stored value has arrived, because the new form would then never be prefilled. It may also fail when only the view is rebuilt, since the bundle can be null although the text is restored. Checking only for an empty field is not enough either: a user who clears "ann" and rotates would get "ann" back. A flag set once the value has been read covers these cases.

The empty check is still needed beside the flag, because it protects text entered while the read is pending. With the new lines, "bob" typed before a rotation stays "bob", since `didPrefillUsername` is restored as true and no coroutine is launched. If the rotation comes before the read finishes, the flag is restored as false and the coroutine runs, but it finds "bob" in the field and leaves it alone. If the field is still empty at that point, it receives "ann".

`didShowKeyboard` stays public with its present name and default, since other code may use it. Its comment has to change, because it promises an opening on the first resume after each attach, which no longer holds for a restored instance. The prefill comment needs the same care. The new flag can be private.

A test should recreate the activity with a stored "ann" and check three situations: typed text survives, a cleared field stays empty, and an untouched field still shows "ann". It should also check that `didShowKeyboard` is still true after recreation once the form has been resumed, and that a newly opened form starts with it false. A preference flow that is held back until after some typing would pin down the empty check.

@@ -33,11 +33,18 @@
     }
 
     /**
-     * Reset in onAttach, so the keyboard opens only on the first resume after each attach rather
-     * than on every return to the foreground.
+     * Reset in onAttach and restored from saved state in onCreate, so the keyboard opens only on
+     * the first resume of a newly attached form, not on every return to the foreground and not
+     * after the form is recreated.
      */
     var didShowKeyboard = false
 
+    /**
+     * Set once the stored username has been read, and reset and restored like didShowKeyboard, so
+     * a recreated form keeps the username as the user left it.
+     */
+    private var didPrefillUsername = false
+
     var listener: Listener? = null
 
     lateinit var appContainer: AppContainer
@@ -48,6 +55,17 @@
         super.onAttach(context)
 
         didShowKeyboard = false
+        didPrefillUsername = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs after onAttach, so the saved values replace the ones reset there.
+        if (savedInstanceState != null) {
+            didShowKeyboard = savedInstanceState.getBoolean(STATE_DID_SHOW_KEYBOARD)
+            didPrefillUsername = savedInstanceState.getBoolean(STATE_DID_PREFILL_USERNAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,10 +95,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // Takes only the first value of the stored username flow, so the field is prefilled
-            // once and later preference changes do not overwrite typing.
-            binding.usernameTextInputEditText.setText(appContainer.prefs.username.first())
+        if (!didPrefillUsername) {
+            lifecycleScope.launch {
+                // Takes only the first value of the stored username flow, so later preference
+                // changes do not overwrite typing.
+                val storedUsername = appContainer.prefs.username.first()
+                didPrefillUsername = true
+
+                // Text that was restored or typed while the value was loading is kept.
+                if (binding.usernameTextInputEditText.text.isNullOrEmpty()) {
+                    binding.usernameTextInputEditText.setText(storedUsername)
+                }
+            }
         }
 
         binding.loginWithQrCodeButton.setOnClickListener{
@@ -101,6 +127,13 @@
         binding.forgotPasswordButton.setOnClickListener{
             onForgotPasswordButtonClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DID_SHOW_KEYBOARD, didShowKeyboard)
+        outState.putBoolean(STATE_DID_PREFILL_USERNAME, didPrefillUsername)
     }
 
     private fun onQrCodeButtonClicked(view: View) {
@@ -188,4 +221,9 @@
         binding.loginWithQrCodeButton.isEnabled = enabled
     }
 
+    private companion object {
+        const val STATE_DID_SHOW_KEYBOARD = "STATE_DID_SHOW_KEYBOARD"
+        const val STATE_DID_PREFILL_USERNAME = "STATE_DID_PREFILL_USERNAME"
+    }
+
 }
